The create-screen tests only use the camera and the gallery picker inside one long test, and there the picked sticker is removed before the pack is saved. Nothing checks that a picked picture actually ends up as a saved sticker. The limits are also only checked from the failing side: 31 stickers are refused, but no test shows that exactly 30 are accepted. I want the camera and picker flows to be reusable by any test, and new cases for a saved pick and for a full pack of 30. The counter should also be checked on the refused path.

Today the camera path and the gallery-picker path are written out inline in makesAPackFromPicturesCameraAndCutOut. The camera part taps tile 0 and answers liner_pick_custom in the dialog. It checks that permission was asked with MY_CAMERA_REQUEST_CODE, grants CAMERA and feeds the grant back through onRequestPermissionsResult. Then it takes the ACTION_IMAGE_CAPTURE intent, writes a 400x200 picture into the EXTRA_OUTPUT file, returns RESULT_OK and runs the follow-up screen. The picker part taps tile 0 again, answers liner_pick_gallery and checks for ACTION_PICK. It returns a Uri ending in "2" and runs the follow-up screen.

Right after that, the test removes the sticker at position 3, which is the gallery pick. It then asserts that File3.WEBP was never written. So the whole picker path is exercised only to be thrown away. No assertion anywhere shows that a picked picture is turned into a saved WebP with the right content. That is the real gap. The picker is one of the three ways a user adds a sticker, and its output is never checked.

The limit checks have a similar hole. tickRefusesWrongPacks adds stickers in steps to reach 2, 3 and 31, and checks the refusal toasts for 2 and 31. The toast text itself says "Maximum  30 Stickers Allowed", so 30 should be the largest pack that saves. But no test shows that 30 goes through. A comparison written with the wrong operator in the activity would refuse 30 as well, and every current test would still pass. aRepeatedNameKeepsTheOlderPacksImages already covers the lower edge, since three stickers save there. The upper edge is the missing one.

I want the two device flows as static helpers next to the existing ones (openCreateScreen, tapGalleryTile, tapInDialog, addAsIs, tick). They follow the same pattern: package-visible and static, so AddPackTest and others could reuse them the way AddPackTest already reuses openCreateScreen, addAsIs and tick. takeWithCamera takes the activity, a width, a height and two colours. pickFromGallery takes the activity and the index that DeviceHost.openFile should read. Both end by calling DeviceHost.runStartedForResult, exactly as the inline code does. After either call, the sticker has been added and the test can go on tapping.

I considered keeping the inline code and copying it into the new tests. That would mean two copies of a fifteen-line permission-and-intent dance. Someone changing the camera flow would then have to edit both. I also considered one helper with a flag for camera or gallery. The two flows share only the first tap on tile 0, though, and after that the dialog buttons, intents and results all differ. A flag would just hide two separate bodies behind one name, so two helpers read better.

All checks stay inside the helpers. The main test must lose none of its assertions: the requestCode check, the ACTION_IMAGE_CAPTURE check and the ACTION_PICK check all move into the helpers and still run. I also sharpen the camera helper by one assertion. The existing comment says the camera is not started until permission is asked and a grant comes back. So between the permission request and the grant, getNextStartedActivityForResult should return null. The cut-out screen started earlier in the main test is probably taken off the queue by runStartedForResult, so the null check should hold there too. It still has to be checked on a first run. If the queue were not drained, the later camera lookup would already return the wrong intent, so this assumption is already implied today.

The helpers declare throws Exception. The inline code lives in a test method that throws Exception, and DeviceHost.picture or runStartedForResult may throw checked exceptions. Declaring it costs nothing, since every caller is a test method that already throws Exception.

The colour parameters are named background and square. This matches how the file's own comment describes as_is.png, red with a blue square, which was made with galleryPicture(name, RED, BLUE). DeviceHost.picture probably uses the same order. The main test passes YELLOW and MAGENTA in the same positions as before, so its result does not change.

First new case: keepsAPickedPictureAndTheCameraPicture. It adds as_is.png and then picked.png to the gallery. Since DeviceHost.openFile reads the index in its picture list, picked.png is index 1 here, whereas it is index 2 in the main test, where it is the third picture. The case adds as_is.png as-is, picks index 1 and takes a 400x200 camera picture. The counter should then read "3/30", in the same format as the main test's "4/30". It ticks with "Kept Pack" and waits for isFinishing. Then it reads the folder from the "sticker_pack" extra.

In the main test, the gallery pick landed at position 3, after the three earlier stickers, so stickers are saved in the order they were added. That means File0 should have the blue centre from as_is.png, File1 the cyan centre from picked.png, and File2 the magenta centre from the camera picture. File3 must not exist. Both the cut-out and the camera stickers in the main test keep their centre colour at (256,256). So asserting CYAN at (256,256) for the pick holds whether the follow-up screen removes the background or not. I check only the centre and leave the background alone, because I do not know which of the two the picker path does.

Second new case: tickAcceptsExactlyThirtyStickers. It adds as_is.png thirty times through addAsIs and checks "30/30". It ticks with "Full Pack", longer than "Pack", which passes the name check in tickRefusesWrongPacks. The case then asserts that the details intent is not null, that File29.WEBP exists with a blue centre, and that File30.WEBP does not exist. Under the present lines nothing pins this down. A refusal at 30 would leave isFinishing false, so waitFor would never see the screen finish and the case would fail. That is the behaviour I want caught.

To show what the refused path changes: after addAsIs(create, 1, 2), the counter should read "2/30". I add that assertion before the "Minimum 3" toast check in tickRefusesWrongPacks. The same refusal is then pinned from both sides: the screen shows two stickers and still refuses. I deliberately do not assert the counter at 31. Whether the label reads "31/30" or stops at 30 is a display choice I cannot infer from these lines.

The rest stays the same. openCreateScreen, addAsIs and tick keep their signatures and behaviour. AddPackTest's calls to openCreateScreen, addAsIs(create, 1, 3) and tick(create, "Made") compile and behave as before. No DeviceHost method is added or changed, and no new imports are needed: Intent, Uri, MediaStore, ShadowActivity, File, TextView and assertNull are all already imported. The thirty-sticker case runs about as long as tickRefusesWrongPacks, which already adds 31 stickers, so it adds no unusual cost.

@@ -125,6 +125,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Goes through the camera tile: permission is asked and granted, then a width x height picture
+     * of the background colour with a square of the second colour is written into the file named
+     * in EXTRA_OUTPUT, and the screen the camera's result leads to is run.
+     */
+    static void takeWithCamera(CreateStickerPackActivity create, int width, int height, int background, int square)
+            throws Exception {
+        tapGalleryTile(create, 0);
+        tapInDialog(R.id.liner_pick_custom);
+        // The camera is not started until permission is asked with MY_CAMERA_REQUEST_CODE and a
+        // grant comes back for it.
+        assertEquals(CreateStickerPackActivity.MY_CAMERA_REQUEST_CODE, shadowOf(create).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        create.onRequestPermissionsResult(CreateStickerPackActivity.MY_CAMERA_REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Stands in for the camera by writing the picture into the file named in EXTRA_OUTPUT.
+        DeviceHost.picture(new File(output.getPath()), width, height, background, square);
+        shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The camera's result leads to another screen started for a result, which is run too.
+        DeviceHost.runStartedForResult(create);
+    }
+
+    /**
+     * Goes through the gallery picker. The picked Uri ends in index, and DeviceHost.openFile reads
+     * that index of its picture list, counting from 0 in the order the pictures were added.
+     */
+    static void pickFromGallery(CreateStickerPackActivity create, int index) throws Exception {
+        tapGalleryTile(create, 0);
+        tapInDialog(R.id.liner_pick_gallery);
+        ShadowActivity.IntentForResult gallery = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(create).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(index))));
+        DeviceHost.runStartedForResult(create);
+    }
+
     @Test
     public void makesAPackFromPicturesCameraAndCutOut() throws Exception {
         DeviceHost.galleryPicture("as_is.png", Color.RED, Color.BLUE);
@@ -141,36 +181,12 @@
         tapInDialog(R.id.btn_yes);
         DeviceHost.runStartedForResult(create);
 
-        // The camera: permission asked first, then the picture is taken into the given file.
-        tapGalleryTile(create, 0);
-        tapInDialog(R.id.liner_pick_custom);
-        // The camera is not started until permission is asked with MY_CAMERA_REQUEST_CODE and a
-        // grant comes back for it.
-        assertEquals(CreateStickerPackActivity.MY_CAMERA_REQUEST_CODE, shadowOf(create).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        create.onRequestPermissionsResult(CreateStickerPackActivity.MY_CAMERA_REQUEST_CODE,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Stands in for the camera by writing a 400x200 picture into the file named in
-        // EXTRA_OUTPUT.
-        DeviceHost.picture(new File(output.getPath()), 400, 200, Color.YELLOW, Color.MAGENTA);
-        shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The camera's result leads to another screen started for a result, which is run the same
-        // way.
-        DeviceHost.runStartedForResult(create);
-
-        // The gallery picker, then that sticker is removed again.
-        tapGalleryTile(create, 0);
-        tapInDialog(R.id.liner_pick_gallery);
-        ShadowActivity.IntentForResult gallery = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The picked Uri ends in "2", and DeviceHost.openFile reads that index of its picture
-        // list, which is picked.png.
-        shadowOf(create).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")));
-        DeviceHost.runStartedForResult(create);
+        // The camera: permission asked first, then a 400x200 picture is taken into the given file.
+        takeWithCamera(create, 400, 200, Color.YELLOW, Color.MAGENTA);
+
+        // The gallery picker, then that sticker is removed again. Index 2 of DeviceHost's picture
+        // list is picked.png.
+        pickFromGallery(create, 2);
         TextView count = create.findViewById(R.id.pack_size_updated);
         // Four stickers have been added. Removing the one at position 3, the gallery pick, leaves
         // three.
@@ -252,6 +268,7 @@
         DeviceHost.galleryPicture("as_is.png", Color.RED, Color.BLUE);
         CreateStickerPackActivity create = openCreateScreen();
         addAsIs(create, 1, 2);
+        assertEquals("2/30", ((TextView) create.findViewById(R.id.pack_size_updated)).getText().toString());
         // Each toast's text, extra spaces included, is checked as written. Two stickers are under
         // the minimum of three. Three stickers named " ab " pass the count but fail the name.
         // Adding 28 more makes 31, which is over the maximum of 30.
@@ -266,4 +283,43 @@
         create.findViewById(R.id.iv_back_create_sticker).performClick();
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void keepsAPickedPictureAndTheCameraPicture() throws Exception {
+        DeviceHost.galleryPicture("as_is.png", Color.RED, Color.BLUE);
+        DeviceHost.galleryPicture("picked.png", Color.BLACK, Color.CYAN);
+        CreateStickerPackActivity create = openCreateScreen();
+        addAsIs(create, 1, 1);
+        // Index 1 of DeviceHost's picture list is picked.png.
+        pickFromGallery(create, 1);
+        takeWithCamera(create, 400, 200, Color.YELLOW, Color.MAGENTA);
+        assertEquals("3/30", ((TextView) create.findViewById(R.id.pack_size_updated)).getText().toString());
+
+        tick(create, "Kept Pack");
+        DeviceHost.waitFor(create::isFinishing);
+        Intent details = shadowOf(create).getNextStartedActivity();
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), details.getStringExtra("sticker_pack"));
+        // Stickers are written in the order they were added, each keeping its centre colour.
+        assertEquals(Color.BLUE, DeviceHost.pixel(new File(folder, "File0.WEBP"), 256, 256));
+        assertEquals(Color.CYAN, DeviceHost.pixel(new File(folder, "File1.WEBP"), 256, 256));
+        assertEquals(Color.MAGENTA, DeviceHost.pixel(new File(folder, "File2.WEBP"), 256, 256));
+        assertTrue(!new File(folder, "File3.WEBP").exists());
+    }
+
+    @Test
+    public void tickAcceptsExactlyThirtyStickers() throws Exception {
+        DeviceHost.galleryPicture("as_is.png", Color.RED, Color.BLUE);
+        CreateStickerPackActivity create = openCreateScreen();
+        // Thirty is the maximum the refusal toast names, so it must still be saved.
+        addAsIs(create, 1, 30);
+        assertEquals("30/30", ((TextView) create.findViewById(R.id.pack_size_updated)).getText().toString());
+
+        tick(create, "Full Pack");
+        DeviceHost.waitFor(create::isFinishing);
+        Intent details = shadowOf(create).getNextStartedActivity();
+        assertNotNull(details);
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), details.getStringExtra("sticker_pack"));
+        assertEquals(Color.BLUE, DeviceHost.pixel(new File(folder, "File29.WEBP"), 256, 256));
+        assertTrue(!new File(folder, "File30.WEBP").exists());
+    }
 }
